The server list can only ever hand its focus requester to the first row. On a screen opened with a selected server further down, or while one is connecting, asking for focus sends a keyboard or remote user to the top, and they must walk back to the row that matters. A screen should be able to choose, when it creates the list, that the requester goes to the selected row or to the loading row. If no such row exists, it should fall back sensibly, ending at the first row. Screens that choose nothing must behave exactly as today.

The row composes itself through ComposerHelpers2.ComposeItem, and the last thing it decides is the modifier. That decision is the expression position == 0 ? FocusRequesterModifierKt.focusRequester(baseModifier, focusRequester) : baseModifier. So the index alone decides which row can be focused through the requester, and the comment above it says the same: only the first row takes it.

What makes this awkward is that the same call already receives selected and isLoading. The row knows it is the selected one, or the one being loaded, and passes that on for drawing, yet the focus choice ignores both. On a touch screen nobody notices. With a keyboard or a remote, focus is the cursor, and a list that shows one row as selected while putting the cursor on another is clumsy to use.

Take three items with ids 3, 5 and 8, and a selectedId of 5. Under the present lines, position 0 gets the requester because 0 == 0, while position 1 gets the plain baseModifier although it is the selected row. Whoever requests focus lands on id 3. With id 8 loading the answer is the same, since nothing but the position is consulted.

I want the creator of the list to state a rule, not an index. An index would have to be worked out by each screen and would go stale whenever the items or the loading row changed. A small enum, FocusRow, with FIRST, SELECTED and LOADING says what is meant and lets the row resolve it at composition time from values the list already holds. A pair of booleans could do it too, but they would allow a combination whose priority nobody can read at the call site.

Changing the rule for everybody would be shorter, and I decide against it. LeagueScreenContent builds this content with the current argument list, and it passes its initialIndex as selectedId, so a silent switch to the selected row could move focus on that screen. I keep the present constructor with its exact parameters and let it delegate with FocusRow.FIRST. The wider constructor carries the rule as one more parameter at the end, and the two differ in parameter count, so no call becomes ambiguous.

There is a second reason for making it a choice. This is a lazy list, so a row far down may not be composed when the screen opens, and then the requester has nothing to attach to. Requesting focus on an unattached requester is an error in Compose. The first row is usually safe in a fresh list, whereas a selected row at position 40 is only safe once the list is scrolled to it. Only the screen can arrange that, so I write the duty into the enum's comment.

Fallback matters more than the happy path. A selectedId may be null, or may name an item that has since gone from the list. If SELECTED then matched nothing, no row at all would carry the requester, which is worse than today. So SELECTED falls back to the first row, and LOADING falls back to whatever SELECTED gives. Any list with at least one item therefore resolves to a real position.

For LOADING I use the sources the class comment names for the loading flag: selectedIdState for the id and state.isLoading for whether anything is under way. A held id by itself is not enough, because the state may well keep the last id after the work ends. Reading both keeps the requester on the row that draws itself as loading and returns it to the selected row afterwards. Updating needs no separate rule, as updating is a narrower form of loading.

The search itself lives in two small private methods. positionOf walks items and returns the index of the first match, or -1 for a null or absent id. focusPosition applies the rule and the fallbacks. Returning the first match also settles duplicate ids: if two rows share the selected id, both would count as selected, but only the earlier one equals the resolved position, so the requester still goes to one row.

I do not want every row to walk the list, since that makes composing a long list quadratic. The resolved position is always the first row, the selected row or the loading row, so a row that is none of these can answer no without searching. The check is therefore (position == 0 || selected || isLoading) && position == this.focusPosition(). With FIRST, focusPosition returns 0 before looking at any item, so existing screens pay nothing noticeable.

Running the example through the new lines with SELECTED, focusPosition returns 1. Position 0 passes the first half of the test but 0 is not 1, so it gets baseModifier; position 1 is selected and equal, so it gets the requester; position 2 stops at the first half. With LOADING, selectedIdState holding 8 and isLoading true, the result is 2, and the third row takes it. Once isLoading is false it goes back to 1. With a selectedId of 12 and SELECTED, the search gives -1 and the first row takes it, as now.

Nothing here touches the composer's slots. The two helpers read plain values and the holder, and the modifier is still an ordinary expression evaluated before ComposeItem is called, so the order of groups and remembered values does not shift. The arguments to ComposeItem keep their order and the trailing 1572872 flag stays as it is; only the modifier argument becomes a local variable, because the inline conditional is too long to read once the rule grows.

One limit is worth stating: attaching the requester does not move focus. When loading starts and the requester moves from one row to another, focus stays where it is until the screen asks for it again. I think that is right, as pulling the cursor away mid-action would be surprising, and a screen that wants it can request focus when loading begins. The first row must recompose to give the requester up; it most likely does, because the loading id is a MutableState that rows read while composing.

A test should compose a short list and request focus under each rule. It should pin that the existing constructor focuses the first row even when another is selected, that SELECTED focuses the matching row, and that LOADING prefers the loading row and returns to the selected one when isLoading is false. The fallbacks deserve their own cases: a null selectedId, an id missing from items, and a loading id missing while the selected one is present. A list with a repeated id should show the earlier row winning.

@@ -5,6 +5,9 @@
  * updating flags come from selectedIdState, state.isLoading and updateState. The four click
  * actions (select, remove, edit, renew) are each kept in a composer slot. Each is rebuilt only
  * when its keyed inputs change.
+ *
+ * One focus requester is shared by the whole list and goes to a single row. That is the first
+ * row, unless the creator of the list asks through FocusRow for the selected or the loading row.
  */
 package unnamed;
 
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public final class ServerListContent extends Lambda implements Function4 {
+   /**
+    * Names the row that takes the focus requester. A choice that matches no row falls back, so a
+    * list with at least one item always has a row for the requester.
+    *
+    * The requester is attached only while that row is composed. A screen that asks for SELECTED
+    * or LOADING should bring the row into view before it requests focus.
+    */
+   public enum FocusRow {
+      /** The first row, whatever is selected or loading. */
+      FIRST,
+      /** The row whose id is selectedId, or the first row when there is none. */
+      SELECTED,
+      /** The row that shows as loading, or the same row as SELECTED when there is none. */
+      LOADING
+   }
+
    public final List items;
    public final Integer selectedId;
    public final PlayerState state;
@@ -36,8 +55,15 @@
    public final MutableState onEdit;
    public final MutableState onStats;
    public final MutableState onRenew;
-
+   public final FocusRow focusRow;
+
+   /** Creates the content with the focus requester on the first row. */
    public ServerListContent(List items, Integer selectedId, PlayerState state, boolean connected, Function1 onSelect, FocusRequester focusRequester, MutableState selectedIdState, MutableState updateState, MutableState onRemove, MutableState onConnect, MutableState onEdit, MutableState onStats, MutableState onRenew) {
+      this(items, selectedId, state, connected, onSelect, focusRequester, selectedIdState, updateState, onRemove, onConnect, onEdit, onStats, onRenew, FocusRow.FIRST);
+   }
+
+   /** Creates the content with the focus requester on the row that focusRow names. */
+   public ServerListContent(List items, Integer selectedId, PlayerState state, boolean connected, Function1 onSelect, FocusRequester focusRequester, MutableState selectedIdState, MutableState updateState, MutableState onRemove, MutableState onConnect, MutableState onEdit, MutableState onStats, MutableState onRenew, FocusRow focusRow) {
       super(4);
       this.items = items;
       this.selectedId = selectedId;
@@ -52,6 +78,7 @@
       this.onEdit = onEdit;
       this.onStats = onStats;
       this.onRenew = onRenew;
+      this.focusRow = focusRow;
    }
 
    @Override
@@ -151,11 +178,54 @@
          Function0 onRenewClick = (Function0)renewAction;
          uiComposer.endReplaceGroup();
          Modifier baseModifier = Modifier.Companion;
-         // Only the first row takes the focus requester
-         ComposerHelpers2.ComposeItem(item, currentServerName, selected, expired, isLoading, isUpdating, color, onSelectClick, onRemoveClick, onEditClick, onRenewClick, position == 0 ? FocusRequesterModifierKt.focusRequester(baseModifier, focusRequester) : baseModifier, uiComposer, 1572872);
+         // The row that takes the focus requester is always the first, the selected or the loading
+         // one, so every other row is ruled out without searching the list.
+         boolean takesFocus = (position == 0 || selected || isLoading) && position == this.focusPosition();
+         Modifier rowModifier = takesFocus ? FocusRequesterModifierKt.focusRequester(baseModifier, focusRequester) : baseModifier;
+         ComposerHelpers2.ComposeItem(item, currentServerName, selected, expired, isLoading, isUpdating, color, onSelectClick, onRemoveClick, onEditClick, onRenewClick, rowModifier, uiComposer, 1572872);
          uiComposer.endReplaceGroup();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves focusRow to a position in items. LOADING falls back to the selected row, and the
+    * selected row falls back to the first.
+    */
+   private int focusPosition() {
+      if (this.focusRow == FocusRow.FIRST) {
+         return 0;
+      }
+
+      // The held id counts only while something is loading, as it does for the loading flag.
+      if (this.focusRow == FocusRow.LOADING && this.state.isLoading) {
+         int loadingPosition = this.positionOf((Integer)this.selectedIdState.getValue());
+         if (loadingPosition >= 0) {
+            return loadingPosition;
+         }
+      }
+
+      int selectedPosition = this.positionOf(this.selectedId);
+      return selectedPosition >= 0 ? selectedPosition : 0;
+   }
+
+   /**
+    * Returns the position of the first item with the given id, or -1 when the id is null or no
+    * item has it.
+    */
+   private int positionOf(Integer wantedId) {
+      if (wantedId == null) {
+         return -1;
+      }
+
+      int wanted = wantedId.intValue();
+      for (int i = 0; i < this.items.size(); i++) {
+         if (((EpisodeItem)this.items.get(i)).id == wanted) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
